Shutting down the HTTP listener is slow and racy. If port 5123 cannot be opened, stop can take up to ten seconds to take effect, because the retry wait is not woken. If stop runs while the port is being opened, the socket can stay bound and even accept a client after shutdown was requested. A normal stop also logs a spurious error from the interrupted accept. Callers also have no way to wait until the listener has actually let go of the port. Shutdown should be prompt and clean, and callers should be able to wait for it.

The listener's loop in run checks the running flag at the top of each pass. It opens the server socket lazily through openServerSocket and then blocks in accept, which has a 10000 ms timeout. When the socket cannot be opened, serverSocket stays null and the loop calls Thread.sleep(10000) before it tries again. stop clears running, closes serverSocket if it is non-null, and relies on the loop noticing the cleared flag. That works for the common case: a listener blocked in accept on an open socket. Three other situations are handled poorly.

The first is the retry wait. Suppose another process holds port 5123. Today run logs the failure, finds serverSocket null and sleeps 10000 ms. If stop is called one millisecond into that sleep, it finds serverSocket null, so it closes nothing, and it returns straight away. The listener thread then keeps sleeping for almost the whole ten seconds before it sees the cleared flag. Nothing wakes the sleep. If the job restarts the listener in that window, it overlaps with a thread that is still alive.

The second is a real race between stop and openServerSocket. run checks running at the top of the pass and then calls openServerSocket. If stop runs after that check but before the assignment to serverSocket, stop reads null and closes nothing. openServerSocket then assigns a freshly bound socket, and run goes straight into accept without checking the flag again. The port stays bound for up to 10000 ms after shutdown was requested, and a client that connects in that window is handed to a new HttpSession. serverSocket is also a plain field written on one thread and read on another, so stop is not even guaranteed to see the latest value.

The third is noise. When stop closes the socket under a blocked accept, accept throws a SocketException. The generic catch in run logs it at error level with the "Exception: " prefix, on every orderly shutdown. An error in the log for a shutdown that was asked for is misleading.

Beyond these, a caller has no way to know when run has finished and closed the port. stop returns as soon as it has closed the socket. It logs "HTTP connection thread terminated" from the caller's thread, but the listener thread may still be running. A job that stops the listener and immediately wants to rebind the port has nothing to wait on.

I want a single stop signal that every waiting point in run can see. A CountDownLatch with a count of one fits well. stop counts it down, and the retry wait becomes stopSignal.await(10000, TimeUnit.MILLISECONDS) instead of Thread.sleep(10000). If nothing happens, the await behaves exactly like the sleep and returns after ten seconds. If stop is called, it returns at once, the loop continues, sees running false and exits. I considered interrupting the listener thread from stop instead. But the listener does not own a reference to its thread, WebAPIJob only holds the HttpListener itself, and interrupting a thread does not unblock a classic ServerSocket.accept anyway. The latch needs no thread handle and cannot wake up early by accident. A monitor with wait and notifyAll would also work, but it brings spurious wakeups and more ceremony for the same effect.

For the race, stop and the step that publishes the socket must be ordered. I add a small socketLock. openServerSocket now builds and configures the socket in a local variable. Only under the lock, and only if running is still true, does it store that socket in serverSocket. Otherwise it closes the socket again. stop clears running and reads serverSocket under the same lock. So either stop sees the socket and closes it, or openServerSocket sees the cleared flag and closes its own socket. No ordering leaves a bound port behind. I do not hold the lock while the port is being bound. That way a slow bind never blocks stop, and stop never closes a socket while holding the lock. serverSocket also becomes volatile, so the final close at the end of run and any unlocked reads see the current value.

Building in a local also fixes a small inconsistency in the failure path. Today, if createServerSocket succeeds but setReuseAddress or setSoTimeout throws, serverSocket keeps a bound socket that may have no accept timeout. That would defeat the comment that says the timeout is what lets the loop notice a cleared flag. In the new code, any failure closes the half-configured socket, so serverSocket stays null and run retries, which is what the comment already promised. A small closeSocket helper does that close and logs an IOException the same way the rest of the class does.

The spurious error is handled in run's generic catch. The log call is kept, but only while running is still true. Once stop has cleared the flag, the SocketException from the closed socket is expected and is dropped. The comment in stop that says run "catches and logs" it becomes false, so I rewrite it. InterruptedException gets its own catch now, because the latch await can throw it. If I let it fall into the generic catch and restored the interrupt flag, the next await would throw at once, and the loop would spin and flood the log. So I restore the flag and clear running, which treats an interrupt of the listener thread as a request to stop. Today an interrupt during Thread.sleep is logged and then ignored, but nothing in the program seems to rely on interrupting this thread, so the stricter meaning is safe.

For waiting, a second latch, terminated, is counted down in the finally block at the end of run, after the server socket has been closed. A new public awaitTermination(timeoutMillis) waits on it and returns whether run ended in time. Callers must call this method by name, so it is part of the surface. If run never started, the latch is never counted down, and awaitTermination returns false after the timeout. I document that rather than guess at a thread state. The listener created with a null service and stopped without being run keeps working as before: stop finds no socket, counts down the stop signal, logs its info line, and logs no error.

Two examples. With the port held elsewhere and stop called 1 ms into a retry: today the thread lives about 9999 ms more. With the change, the await returns true immediately, and the loop exits on the next check of running. With stop landing between the running check and the assignment in openServerSocket: today a bound socket lives up to 10000 ms after stop and may accept a client. With the change, openServerSocket sees running false, closes its socket and leaves serverSocket null. The await returns at once and run ends, so awaitTermination(1000) returns true.

What stays the same: port 5123, the backlog of 100, the 10000 ms accept timeout and retry period, the info messages, and the error text for real failures. The signatures of stop and setHttpService also stay as they are, so the existing calls in WebAPIJob compile and behave as before, apart from shutting down faster. The class header gains one sentence about waiting for the loop to end.

A test should run a listener on its own thread while the port is deliberately occupied. It should then call stop and assert that awaitTermination with a short timeout returns true well under ten seconds. A second case should start a listener normally, stop it, and assert that no error log starting with the class tag appears. That matches the existing filter on error logs in the job test. A third should check that awaitTermination on a listener that was never run returns false after its timeout.

@@ -3,7 +3,8 @@
  * opens the server socket lazily and retries every 10 seconds while it cannot be opened. It hands
  * each accepted socket to a new HttpSession, which serves it on another thread. The accept timeout
  * lets the loop see the running flag regularly, and stop clears that flag and closes the socket
- * from another thread so a blocked accept returns at once.
+ * from another thread so a blocked accept returns at once. stop also ends a pending retry wait at
+ * once, and awaitTermination lets a caller wait until the loop has ended and the port is released.
  */
 package app.push;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -33,7 +36,22 @@
     private volatile boolean running;
     private Socket clientSocket;
     private final String name = "WebAPI";
-    private ServerSocket serverSocket = null;
+    /**
+     * Volatile because stop and the end of run read it while openServerSocket may publish it on the listener thread.
+     */
+    private volatile ServerSocket serverSocket = null;
+    /**
+     * Orders the publishing of serverSocket against stop, so that a socket opened while stop runs is never left open.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Counted down by stop, so that the retry wait in run ends at once instead of running out its full period.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Counted down once run has left its loop and closed the server socket.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     /**
      * Replaced by setHttpService; only sessions accepted afterwards use the new service.
      */
@@ -55,34 +73,71 @@
      */
     private void openServerSocket() {
 
-        try {
-            // On failure the error is logged and serverSocket may stay null, which run treats as a
-            // cue to wait and retry.
-            serverSocket = ServerSocketFactory.getDefault().createServerSocket(5123, backlog);
-            serverSocket.setReuseAddress(true);
+        ServerSocket opened = null;
+        try {
+            // On failure the error is logged, the half-configured socket is closed and serverSocket
+            // stays null, which run treats as a cue to wait and retry.
+            opened = ServerSocketFactory.getDefault().createServerSocket(5123, backlog);
+            opened.setReuseAddress(true);
             // Without this timeout accept could block until a client connected, and a cleared
             // running flag would go unnoticed.
-            serverSocket.setSoTimeout(10000); // Wait for incoming TCP connections only for 10sec, at the end of which timeout exception is thrown
+            opened.setSoTimeout(10000); // Wait for incoming TCP connections only for 10sec, at the end of which timeout exception is thrown
         } catch (final Exception e) {
             LogUtil.logError("WebAPI", tag, "initNonSSL", "Exception: " + e.toString());
-        }
+            closeSocket(opened);
+            return;
+        }
+
+        synchronized (socketLock) {
+            if (running) {
+                serverSocket = opened;
+                return;
+            }
+        }
+        // stop ran while the port was being opened and saw no socket to close, so close it here
+        closeSocket(opened);
 
     } // end openServerSocket()
 
     /**
+     * Closes a server socket that was never handed to the accept loop.
+     *
+     * @param socket the socket to close, ignored if null
+     */
+    private void closeSocket(final ServerSocket socket) {
+
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (final IOException ex) {
+            LogUtil.logError("WebAPI", tag, "closeSocket", "Exception: " + ex.toString());
+        }
+
+    } // end closeSocket()
+
+    /**
      * Stop the HTTP thread
      *
      */
     public void stop() {
-        // Set running to false so that loop in HttpListener thread breaks
-        running = false;
+        final ServerSocket toClose;
+        // Set running to false so that loop in HttpListener thread breaks; under the lock so that
+        // openServerSocket either publishes its socket before this point or sees the cleared flag
+        synchronized (socketLock) {
+            running = false;
+            toClose = serverSocket;
+        }
+        // Wake run if it is waiting before another try at opening the port
+        stopSignal.countDown();
 
         try {
             // Accept calls are blocking so close server socket directly from different thread so that it breaks out of accept call
-            if (serverSocket != null) {
+            if (toClose != null) {
                 // Closing makes a blocked accept throw a SocketException, which run catches and
-                // logs before the loop re-checks running and exits.
-                serverSocket.close();
+                // drops silently because running is already false, before the loop exits.
+                toClose.close();
             }
 
         } catch (final SocketException se) {
@@ -95,6 +150,20 @@
 
     } // end stop()
 
+    /**
+     * Waits until run has left its loop and closed the server socket, typically after stop.
+     * If run was never started this waits for the full timeout.
+     *
+     * @param timeoutMillis how long to wait at most, in milliseconds
+     * @return true if run ended within the timeout, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+
+        return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+    } // end awaitTermination()
+
 
     /**
      * Sets the HTTP service
@@ -128,7 +197,8 @@
             try {
 
                 if (serverSocket == null) { // The port could not be opened: wait an accept timeout before the next try
-                    Thread.sleep(10000);
+                    // stop counts the signal down, so the wait ends at once instead of delaying shutdown by up to 10sec
+                    stopSignal.await(10000, TimeUnit.MILLISECONDS);
                     continue;
                 }
                 clientSocket = serverSocket.accept();
@@ -141,8 +211,16 @@
             } catch (final SocketTimeoutException te) {
 
                 // No connection within the timeout; check the running flag and wait again
+            } catch (final InterruptedException ie) {
+                // Treat an interrupt of this thread as a request to stop listening; keep the flag set
+                // for the owner of the thread
+                Thread.currentThread().interrupt();
+                running = false;
             } catch (final Exception e) {
-                LogUtil.logError("WebAPI", tag, "run", "Exception: " + e.toString());
+                // Once stop has cleared running, the exception from the closed socket is expected
+                if (running) {
+                    LogUtil.logError("WebAPI", tag, "run", "Exception: " + e.toString());
+                }
             }
 
         } // end while() - running loop
@@ -160,6 +238,8 @@
             LogUtil.logError("WebAPI", tag, "run", "Exception: " + ex.toString());
         } finally {
             LogUtil.logInfo("WebAPI", tag, "run", "HTTP connection thread terminated");
+            // Release callers of awaitTermination only once the port has been let go
+            terminated.countDown();
         }
 
     } // end run()
